On the onboarding intro page, choosing beginner or pro moves the user to the next step as soon as the save starts, before anyone knows whether it worked. If the save fails, the error arrives after the user has been moved on, and onboarding continues without a stored experience level.

Both choices should move on only once the level has been saved. While the save runs, the page's buttons stay off. If it fails, the user stays on the page, sees the error and can choose again. Each press should still log the same click event, and continue should behave as it does now.

The two experience choices share one shape today. Each asks the interactor for a save, subscribes on the io scheduler, observes on the main thread, and hangs its side effects on the stream. The trouble is which hook carries the navigation: eventDelegate.showNextStep() sits in doOnSubscribe, right after getView().disableButtons(). That hook fires when the subscription is made, so it says nothing about the outcome. The success callback, which does know the outcome, is an empty lambda.

Take a press on beginner where the save later fails. Under the present lines the order is disableButtons, showNextStep, then the click event, and some time afterwards showError followed by enableButtons. The user is already being taken to the next step when the message arrives, so the error belongs to a page they have been told to leave. Nothing brings them back, and the level they picked is not stored.

With the navigation in the completion callback, the same press gives disableButtons, the click event, then showError and enableButtons, and showNextStep is never called. The user is still on the page where the choice was made, the message is about what they just did, and pressing again starts a fresh save.

For a press on pro where the save succeeds, today's order is disableButtons, showNextStep, the event, and finally enableButtons. The new order is disableButtons, the event, showNextStep, enableButtons. The same calls are made, but the step now follows the result. The cost is that the user waits for the save, which is the point of the change: the button state already exists to cover that wait, and at present it mostly covers a page that is on its way out.

I considered keeping the early move and stepping back on failure. The delegate as used here only offers showNextStep, so that would need a new call on a contract other classes implement, and it would pull the user back from a page they may have started reading. Waiting for the result uses only what this presenter already calls.

The completion callback of subscribe is the right home for the move rather than a doOnComplete further up. The empty lambda is already there waiting for a success action, and putting both outcomes side by side makes the rule easy to read: one argument moves on, the other reports the error. An error never reaches the first callback, so no flag is needed to tell the cases apart.

The position of doFinally matters more than before. It sits above the subscriber, and its operator passes the terminal signal down first and runs its own action afterwards. So on success the step is requested before the buttons come back, and on failure the message is shown before they do. Both happen in the same main-thread turn, which leaves no gap in which a second press could slip in between completion and navigation. I want a short comment there, because the written order suggests the opposite.

The beginner and pro chains are identical apart from the interactor method and one comment. Fixing the rule twice would leave two copies that can drift, and a drift here means one choice that waits and one that does not. I therefore fold them into a single private method, saveExperience, that takes the save as a parameter. The existing subscribe call passes a no-argument lambda plus an error consumer, and in RxJava 2 that pair of arguments fits Completable, so that is the parameter type and the one new import.

onBeginner and onPro then each name their own save and their own description. The interactor is still asked for the save at the moment of the press, before the event is logged, so building the save happens where it does now. The two tracking methods differ only in the strings "beginner" and "pro", and they become one method, trackExperience, taking that string. The event name click_onboarding and the key description stay as they are, so anything that reads those events should see the same values.

One question is whether the event should also wait for success. I leave it at the press. Its name says click, and a press that ends in an error is still a click. That does mean a user who fails once and tries again logs two events, where today the failed press is followed by the next step. This is worth a comment on the tracking method, since someone comparing event counts with stored levels could otherwise be puzzled.

After a success the buttons are still turned back on, as they are now. It may look pointless once the user has moved on, but if they can return to this page, a view left with dead buttons would be worse. Disposal also goes through doFinally, so a save cut short still attempts to restore the buttons, and the completion callback does not run in that case. How RxDisposable ties disposal to the view's life still has to be checked, though the registration itself does not change. A save cut short by leaving the page therefore no longer comes with a forced step forward.

The threads need no adjustment. doOnSubscribe runs on the thread that subscribes, which for a button press is the main one, and observeOn already delivers the terminal signal on the main thread. showNextStep therefore keeps running where a view operation may run. Because that delivery is scheduled rather than immediate, even a save that completes instantly logs its event before the step is shown.

Nothing changes for the code that builds or drives this presenter. The dependency injection component constructs it, and the intro fragment calls setType on it, and both use members I leave alone. The methods I merge are private. The class comment does have to change, because it says the next step comes as soon as the save is subscribed, which stops being true.

A test should hold the save open, for instance with a CompletableSubject from the mocked interactor and the schedulers replaced by immediate ones. After onBeginner it should see disableButtons and no showNextStep; completing the subject should then give exactly one showNextStep followed by enableButtons. With an error instead, showNextStep must never be called and enableButtons must be, with the error handed to the error handler. The same pair belongs on onPro, along with a check that each choice reaches its own interactor method and logs its own description. A final case should fail one save, press again with a succeeding one, and expect a single move forward.

@@ -1,10 +1,11 @@
 /*
  * Handles the intro page buttons: continue moves to the next onboarding step, and the beginner and
  * pro choices save an investment experience level through OnboardingInteractor. Each choice turns
- * the view's buttons off and moves to the next step as soon as the save is subscribed, then turns
- * them back on once it ends, whether it succeeds or fails. Errors go through DefaultErrorHandler
- * to the view's showError. Each button press logs a click_onboarding event, and the continue
- * event's description depends on the page type set by the fragment.
+ * the view's buttons off while the save runs and moves to the next step only once it succeeds; a
+ * failed save leaves the user on the page. The buttons come back on once the save ends, whether it
+ * succeeds or fails. Errors go through DefaultErrorHandler to the view's showError. Each button
+ * press logs a click_onboarding event, and the continue event's description depends on the page
+ * type set by the fragment.
  */
 package com.quarivia.app.ui.module.onboarding.intro;
 
@@ -17,6 +18,7 @@
 import com.quarivia.app.utils.helper.AnalyticsHelper;
 import com.quarivia.app.utils.rx.RxDisposable;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,58 +55,40 @@
   }
 
   @Override public void onBeginner() {
-    completeBeginner();
-    trackBeginner();
+    saveExperience(interactor.setInvestmentExperienceBeginner());
+    trackExperience("beginner");
   }
 
   @Override public void onPro() {
-    completePro();
-    trackPro();
+    saveExperience(interactor.setInvestmentExperiencePro());
+    trackExperience("pro");
   }
 
-  private void completeBeginner() {
+  /**
+   * Runs the save of the chosen experience level and moves on only once it has completed. If it
+   * fails, the error is shown and the user stays on this page, free to choose again.
+   */
+  private void saveExperience(Completable save) {
     RxDisposable.addDisposable(this,
-        interactor.setInvestmentExperienceBeginner()
+        save
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber's callbacks, so the buttons stay off until the next step
+            // has been requested or the error has been handled.
             .doFinally(() -> getView().enableButtons())
-            .doOnSubscribe(disposable -> {
-                  // Runs when the save is subscribed, so the next step is shown without waiting
-                  // for the save's result.
-                  getView().disableButtons();
-                  eventDelegate.showNextStep();
-                }
-            )
-            .subscribe(() -> {
-            }, throwable -> errorHandler.handleError(throwable,
-                (message) -> getView().showError(message))));
+            .doOnSubscribe(disposable -> getView().disableButtons())
+            .subscribe(() -> eventDelegate.showNextStep(),
+                throwable -> errorHandler.handleError(throwable,
+                    (message) -> getView().showError(message))));
   }
 
-  private void completePro() {
-    RxDisposable.addDisposable(this,
-        interactor.setInvestmentExperiencePro()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> getView().enableButtons())
-            .doOnSubscribe(disposable -> {
-                  getView().disableButtons();
-                  eventDelegate.showNextStep();
-                }
-            )
-            .subscribe(() -> {
-            }, throwable -> errorHandler.handleError(throwable,
-                (message) -> getView().showError(message))));
-  }
-
-  private void trackBeginner() {
+  /**
+   * Logs the press itself, not the result of the save: a choice whose save fails is logged too,
+   * and choosing again logs another event.
+   */
+  private void trackExperience(String description) {
     Bundle bundle = new Bundle();
-    bundle.putString("description", "beginner");
-    analytics.logEvent("click_onboarding", bundle);
-  }
-
-  private void trackPro() {
-    Bundle bundle = new Bundle();
-    bundle.putString("description", "pro");
+    bundle.putString("description", description);
     analytics.logEvent("click_onboarding", bundle);
   }
 
